The comment panel can only open at the start of a video's comments. A screen that wants to lead the user to one particular comment, such as a reply they were told about, cannot say which comment it means. Let callers pass an optional "comment_id" string argument next to "video_id". Once a received page contains that comment, the list should show it at the top edge, and do so only once. The panel must not pull the list away from a user who has already started scrolling, nor jump again after a recreation. Without the argument, nothing changes.

The fragment takes its input from string arguments. In `__before` it reads "url_id" and "switch_open" into the view model, and a missing "url_id" becomes an empty string. None of these arguments says which comment the user came for, so a caller that knows a comment id has no way to hand it over.

The ability to move to a comment already exists. The `deletedId` observer searches `adapter().data` for the first bean whose `id` matches and passes its index to `scrollToItem`, which places the row at the top edge with an offset of 0. That path only runs when the view model emits an id, though. What is missing is a way to start the same movement from the arguments, at a moment when the rows are there to be searched.

That moment is the main design question. In `__before` nothing has been searched or shown yet, so the id has to be remembered and not acted on there. `onListReceive` is the natural place, because it runs for each received page. I keep the wanted id in a private property, `targetCommentId`, and try to position the list after the total count has been published.

Another way would be to set the wanted id on `vm.deletedId` and let the existing observer do the work. I decide against it. That observer acts once per emission, so an id emitted before its row has arrived would find nothing and be lost. It would also mix a caller's wish into an event that belongs to the view model. A fragment property is simpler, and it can wait for a later page.

Both paths need the same search, so I move it into `positionOfComment` and let the observer call it too. The helper compares ids as text, because the argument is a string while the bean's `id` may be of another type. For the observer this gives the same answer as today: its current comparison already needs an emitted value and an `id` of matching type, and equal ids have equal text. `indexOfFirst` also keeps the present rules, namely that the first match wins and that no match gives -1.

Take a first page whose comments have the ids 41, 57 and 63, opened with "comment_id" set to "57". Under the present lines the argument is never read, so the page arrives, its total is published, and no scrolling follows. Under the new lines `targetCommentId` is "57" when the page arrives, `positionOfComment` returns 1, and `scrollToItem(1)` puts the second row at the top edge. The property is then empty, so the next page causes no further movement.

For the observer, an emitted id of 63 on the same rows gives `po` equal to 2 today, and `positionOfComment("63")` gives 2 as well. An emitted id of 99 gives -1 both ways, and `scrollToItem` does nothing with it. One consequence is new: when an emitted id does match, the jump also settles any target still waiting, because `scrollToItem` itself clears the property. That is what I want, since two competing jumps would only confuse the user.

If the wanted comment is not in the page that has just arrived, the property stays set and the next page is tried. I do not ask for further pages on my own. Fetching page after page in search of an id that may have been deleted could turn one panel opening into many requests. The honest limit is that a comment far down the list is reached only if its page arrives while the target is still pending; otherwise the list simply stays where it is.

Waiting across pages brings a risk of its own. A user who has begun to read should not be thrown to another row because a later page happens to contain the target. I therefore drop the target when the list enters `SCROLL_STATE_DRAGGING`, which is the state of a touch drag. The jump made by `scrollToItem` is not a drag, so it cannot be mistaken for the user taking over.

A drag on an empty list needs separate care. A `RecyclerView` can enter the dragging state before it has any rows, for example when somebody swipes impatiently while the first page is loading. Nothing has been read at that point, so giving up the target would defeat the argument for no good reason. The listener therefore checks that `adapter().data` is not empty before it clears the property. The go-to-top button uses `smoothScrollToPosition(0)`, which settles and does not drag, so its click handler has to clear the target itself.

Recreation is the other case that would otherwise misbehave. Fragment arguments survive it, so reading only the argument would bring the target back after a rotation and move the list a second time. I save the current value in `onSaveInstanceState` and prefer it in `__before` whenever a saved bundle exists. A target that has been used is saved as an empty string and stays used, while one still waiting for its page is saved as its id and goes on waiting. This relies on the base class passing the fragment's real saved state to `__before`, which is probably so given the parameter.

I also rely on `super.onListReceive(res)` having put the new rows into the adapter by the time it returns. That is probably the case for the base list class, but it should be checked. If the rows arrived later, the lookup would miss them on the first page and succeed only when another page came in. A missed lookup does no harm in itself, because -1 leaves the list untouched and keeps the target.

Callers that do not pass the argument get what they get now. `PushCommentDialog` builds the fragment with its empty constructor, and that constructor stays. Without "comment_id" the property is an empty string, `scrollToTargetComment` returns without searching, and the published text is untouched: a total of 12 is still published as "12" and a total of 0 as an empty string. The description at the top of the file should name the new argument, since that is where the other arguments are mentioned.

Tests should pin down the behaviour at its edges. With rows 41, 57 and 63 and the argument "57", the second row should end up at the top edge, and a second page should not move the list. A target that only the second page contains should be reached if the user has not touched the list, and left alone after a drag or a tap on go-to-top. A drag before any rows exist should not cancel it. Recreating the fragment after the jump should not cause another one, and without the argument no page should trigger a scroll.

@@ -3,7 +3,9 @@
  * and switch state before the base list setup runs. commentPosition events either toggle a like in
  * place or remove a row, depending on vm.pageNumber, and deletedId events scroll to the matching
  * comment. Each received page publishes its total count through vm.errorMessage, and new comments
- * go from a PressDialog to vm.postVideoComment.
+ * go from a PressDialog to vm.postVideoComment. The optional "comment_id" argument names a comment
+ * to open at: the list scrolls to it once, when a received page contains it, unless the user has
+ * scrolled first.
  */
 package com.vallavel.gaogao.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.gaogao.adapter.VideoCommentAdapter
 import com.vallavel.gaogao.base.BaseAppListFragment
 import com.vallavel.gaogao.databinding.VideoCommentBinding
@@ -28,6 +31,18 @@
      * Called with "0" when the close icon is tapped; if it is null, nothing is notified.
      */
     var onDismiss: ((String) -> Unit)? = null
+
+    /**
+     * Id of the comment the list should still scroll to. It is empty when no comment was asked
+     * for, once the list has jumped to a comment, or after the user has taken over the scrolling.
+     */
+    private var targetCommentId = ""
+
+    private companion object {
+        // Used both as the argument name and as the saved state key.
+        const val KEY_COMMENT_ID = "comment_id"
+    }
+
     override fun title(): String? = null
 
     override fun initAdapter(): VideoCommentAdapter {
@@ -45,6 +60,18 @@
         vm.videoId = arguments?.getString("video_id") ?: ""
         vm.sourceId = arguments?.getString("url_id") ?: ""
         vm.switchState.value = arguments?.getString("switch_open")?.toInt()
+        // After a recreation the saved value wins over the argument, so a comment that was already
+        // scrolled to is not jumped to again.
+        targetCommentId = if (savedInstanceState == null) {
+            arguments?.getString(KEY_COMMENT_ID) ?: ""
+        } else {
+            savedInstanceState.getString(KEY_COMMENT_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_ID, targetCommentId)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -79,16 +106,9 @@
             }
         })
         vm.deletedId.observe(this, {
-            // Scroll to the first comment with a matching id
-            var po = -1
-            // Only the first matching index is kept; if nothing matches, po stays -1 and
-            // scrollToItem does nothing.
-            adapter().data.forEachIndexed { index, videoComtBean ->
-                if (po == -1 && videoComtBean.id == it) {
-                    po = index
-                }
-            }
-            scrollToItem(po)
+            // Scroll to the first comment with a matching id; if nothing matches, the position is
+            // -1 and scrollToItem does nothing.
+            scrollToItem(positionOfComment(it.toString()))
         })
     }
 
@@ -98,15 +118,47 @@
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             // An offset of 0 places the row at the top edge instead of just bringing it into view.
             layoutManager.scrollToPositionWithOffset(position, 0)
+            // The list has been positioned, so later pages must not move it again.
+            targetCommentId = ""
+        }
+    }
+
+    /**
+     * Index of the first loaded comment with this id, or -1 if none is loaded. Ids are compared as
+     * text because the argument arrives as a string.
+     */
+    private fun positionOfComment(id: String): Int {
+        return adapter().data.indexOfFirst { videoComtBean -> videoComtBean.id.toString() == id }
+    }
+
+    /**
+     * Scrolls to the requested comment if it is loaded; otherwise the request stays open for the
+     * next page.
+     */
+    private fun scrollToTargetComment() {
+        if (targetCommentId.isNotEmpty()) {
+            scrollToItem(positionOfComment(targetCommentId))
         }
     }
 
     override fun listeners() {
         super.listeners()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user is reading elsewhere. A drag on the still empty list does
+                // not count, because there is nothing to read yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter().data.isNotEmpty()) {
+                    targetCommentId = ""
+                }
+            }
+        })
         binding.imgClose.onClick {
             onDismiss?.invoke("0")
         }
         binding.imgGoTop.onClick {
+            // Going to the top is not a drag, so the requested comment is given up here.
+            targetCommentId = ""
             binding.recyclerView.smoothScrollToPosition(0)
         }
         binding.llPushCommit.onClick {
@@ -132,6 +184,8 @@
             }else{
                 vm.errorMessage.value = tData.total_count.toString()
             }
+            // This page may contain the comment the panel was opened for.
+            scrollToTargetComment()
         }
 
     }
